An NPC built from a player shows only that player's held item. Whatever armour the source player wears is dropped, so the copy looks bare next to the original. A visible NPC should also show the source player's boots, leggings, chestplate and helmet to its viewer. An invisible NPC should keep showing nothing, as it already does for the held item.

Today `spawn` builds an `EntityPlayer` from the source player's name, UUID and health. When the NPC is visible it puts the held item into `npc.inventory.items[ 0 ]`. It then sends one `PacketPlayOutNamedEntitySpawn` to the viewer. In 1.7 that spawn packet carries only the held item, so armour never reaches the client, even if it were set on the entity. The NPC appears without armour whatever the source player wears. Because `setInvisible` respawns through `spawn`, this applies to every respawn as well.

Armour needs its own packets. `PacketPlayOutEntityEquipment` takes the entity id, an equipment slot and an NMS item stack, and 1.7 uses slots 1 to 4 for boots up to helmet. That is the same order in which `getArmorContents()` returns the Bukkit armour array. So slot `i + 1` matches array index `i` with no remapping. The packets must follow the spawn packet, because the client ignores equipment for an entity it does not yet know. For the item conversion I use `CraftItemStack.asNMSCopy` rather than copying the held-item line's `new ItemStack( Item.getById( ... ) )`. `asNMSCopy` keeps durability and enchantments, which matter for how armour looks, and it returns null for empty or air slots. I skip those slots, so an unarmoured source player causes no extra packets. I also store each piece in `npc.inventory.armor[ i ]`, so the entity's inventory matches what the viewer sees. I bound the loop by both array lengths so it cannot run past either one.

The armour follows the held-item rule. It is sent only when `npc.isInvisible()` is false, because armour on an invisible player would still render and give the NPC away. Take a source player in iron boots and a diamond helmet. A visible spawn now sends the spawn packet, then one equipment packet for slot 1 with the boots and one for slot 4 with the helmet. Before, it sent only the spawn packet. The same player spawned with `invisible` true still gets only the spawn packet. The spawn call now keeps the viewer's `PlayerConnection` in a local, because it is used several times.

For edge cases: `setInvisible(false, null)` respawns from `this.info.player` and re-reads that player's armour when it does. Passing a new player takes the new player's armour, the same way name and health already come from it. The ids in the equipment packets use `entityId`, which is assigned from `npc.getId()` just before, so they match the freshly spawned entity. `kill` needs no change, since destroying the entity removes its equipment on the client.

Two imports are needed, `PacketPlayOutEntityEquipment` and `CraftItemStack`. The Bukkit `ItemStack` array is written fully qualified, because the NMS `ItemStack` is already imported under that name. A test should check that a visible spawn sends equipment packets only for occupied armour slots, with slot numbers 1 to 4. It should also check that an invisible spawn sends none.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_7_R4.ItemStack;
 import net.minecraft.server.v1_7_R4.MinecraftServer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PlayerConnection;
@@ -22,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R4.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 /**
@@ -65,7 +67,22 @@
 		this.npc = npc;
 		this.invisible = info.invisible;
 		this.entityId = npc.getId();
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
+		final PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+		connection.sendPacket( new PacketPlayOutNamedEntitySpawn( npc ) );
+		// A visible NPC also wears the source player's armour. The spawn packet carries only the
+		// held item, so each piece goes in its own packet; slots 1 to 4 run from boots to helmet.
+		if ( !npc.isInvisible() )
+		{
+			final org.bukkit.inventory.ItemStack[] armor = info.player.getInventory().getArmorContents();
+			for ( int i = 0; i < armor.length && i < npc.inventory.armor.length; i++ )
+			{
+				final ItemStack piece = CraftItemStack.asNMSCopy( armor[ i ] );
+				if ( piece == null )
+					continue;
+				npc.inventory.armor[ i ] = piece;
+				connection.sendPacket( new PacketPlayOutEntityEquipment( entityId, i + 1, piece ) );
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
